Given an app resource id, a caller can ask for the name of its UAS resource type but not for the matching resource type filter. Anyone who wants the follows of the same type as an id has to compare type names or inspect the prefix, repeating knowledge that belongs with the id conversion. Please make it possible to get the right filter straight from an app resource id, with null for an id whose prefix is not known. Type names and encoded ids must come out exactly as they do today, including for unknown ids.

The class already holds one filter for TOPIC and one for INDEX_CPS, and it already knows how to read the type from an id's prefix. What it does not offer is the step between the two. The prefix check sits in getResourceTypeFromId, which is private and returns the bare ResourceType enum value. The only public answer built on it is getResourceTypeNameFromId, which picks the right filter, calls getValue() on it and hands back just the string.

So a caller with '/cps/news/uk' in hand can learn the type name but has to find its own way back to FILTER_RESOURCE_TYPE_INDEX_CPS. That means either comparing the name with each filter's value or testing for '/cps/' itself. Both copy a rule that this class exists to own, and both would go stale quietly if the set of prefixes ever grew.

The smallest answer would be a public method with another if/else chain from ResourceType to filter. I don't like that, because the lookup is already spread over several steps: prefix to enum value in getResourceTypeFromId, enum value to prefix in findByUASResourceTypeFilter, and enum value to filter inside getResourceTypeNameFromId. encodeResourceId even goes from the id to a type and then back to the prefix it has just matched. A further chain would be one more place to keep in step.

Instead I let each IdPrefix constant carry its filter beside its prefix. CPS gets FILTER_RESOURCE_TYPE_INDEX_CPS and LDP gets FILTER_RESOURCE_TYPE_TOPIC, which is the pairing the present branches spell out. With that in place the id only has to be matched to a constant once, so findByUASResourceTypeFilter becomes findByResourceId and takes the id directly. The new public method, getFilterFromId, returns the filter of the matching constant or null. It replaces the private type lookup, whose result nothing needs once the constant is found directly.

getResourceTypeNameFromId then becomes a thin layer over getFilterFromId: the filter's value if there is a filter, null otherwise. This ties the two public answers together, so the name for an id is always the value of the filter for that id. The null matters, because UASTaskFactory relies on it to reject a topic, and it also passes the id through encodeResourceId. Both methods therefore keep their names, signatures and results.

Take '/cps/news/uk'. Today getResourceTypeFromId gives INDEX_CPS, the name method returns FILTER_RESOURCE_TYPE_INDEX_CPS.getValue(), and encodeResourceId turns INDEX_CPS back into the CPS prefix, strips it and yields 'news%2Fuk'. Afterwards findByResourceId gives CPS straight away, the name is the value of that same filter, and the encoded id is still 'news%2Fuk'. What is new is that getFilterFromId returns the FILTER_RESOURCE_TYPE_INDEX_CPS object itself.

Now take 'news/uk', which has no known prefix. Today the type is null, the name is null, and the whole id is encoded to 'news%2Fuk'. Afterwards findByResourceId returns null, so getFilterFromId and the name method return null and the encoding still covers the whole id. I keep null as the signal for the new method too, since that is how this class already reports an unknown id, and an exception would make the two lookups disagree. The matching itself also stays as strict as it is: '/CPS/news/uk' and 'cps/news/uk' are both unknown, and the comment that says so moves along with the check.

One limit deserves care. The new method takes an app id, not the form UAS stores. Passing an encoded id such as 'news%2Fuk' gives null, because encoding has dropped the prefix and with it the type. The Javadoc therefore speaks of an app resource id, and the header comment gains a short example next to the existing encoding one. The enum's own comment also has to change, since it says the lookup goes by the type enum, and from now on it goes by the id or by the type's name.

Letting the enum constants refer to static fields of the enclosing class raises a question of initialisation order. IdPrefix is private and is reached through the static methods of UASUtils, so the filters are already created by the time its constants are built. The filter fields are constructed from ResourceType alone and do not touch IdPrefix, so there is no cycle that could leave a constant holding a null filter.

A test should check that a '/cps/' id gives the very INDEX_CPS filter constant and a '/ldp/' id the TOPIC one, and that an unprefixed id and a differently cased prefix give null. It should also assert that getResourceTypeNameFromId equals the value of the returned filter for known ids and is null for unknown ones. Finally, encodeResourceId should be pinned for '/cps/news/uk' and 'news/uk', both giving 'news%2Fuk', because its path to the prefix changes even though its output must not.

@@ -3,7 +3,8 @@
  * /cps/ means INDEX_CPS and /ldp/ means TOPIC. encodeResourceId drops that prefix and URL-encodes
  * the rest in UTF-8. decodeResourceId restores the prefix from the follow's resource type name and
  * URL-decodes. For example, '/cps/news/uk' encodes to 'news%2Fuk' and decodes back to
- * '/cps/news/uk'.
+ * '/cps/news/uk'. getFilterFromId gives the filter for an id's type, so '/cps/news/uk' gives the
+ * INDEX_CPS filter.
  */
 package bbc.mobile.news.v3.signin.common.uas;
 
@@ -19,8 +20,7 @@
     public static final UASResourceTypeFilter FILTER_RESOURCE_TYPE_INDEX_CPS = new UASResourceTypeFilter(UASResourceTypeFilter.ResourceType.INDEX_CPS);
 
     public static String encodeResourceId(String resourceId) throws UnsupportedEncodingException {
-        UASResourceTypeFilter.ResourceType resourceType = getResourceTypeFromId(resourceId);
-        IdPrefix idPrefix = IdPrefix.findByUASResourceTypeFilter(resourceType);
+        IdPrefix idPrefix = IdPrefix.findByResourceId(resourceId);
         // An id without a known prefix is encoded whole. This is why a second call on an already
         // stripped id only encodes it again.
         String internalResourceId = idPrefix != null ? resourceId.substring(idPrefix.prefix.length()) : resourceId;
@@ -41,55 +41,48 @@
         return URLDecoder.decode(resourceId, "UTF-8");
     }
 
-    private static UASResourceTypeFilter.ResourceType getResourceTypeFromId(String resourceId) {
-        UASResourceTypeFilter.ResourceType resourceType = null;
+    /**
+     * Finds the filter for the resource type of an app resource id. The id must still have its
+     * prefix; an id with no known prefix, such as an encoded one, gives null.
+     */
+    public static UASResourceTypeFilter getFilterFromId(String resourceId) {
+        IdPrefix idPrefix = IdPrefix.findByResourceId(resourceId);
 
-        // The match is case-sensitive and needs the leading and trailing slashes; any other id
-        // gives null.
-        if (resourceId.startsWith(IdPrefix.CPS.prefix)) {
-            resourceType = UASResourceTypeFilter.ResourceType.INDEX_CPS;
-        } else if (resourceId.startsWith(IdPrefix.LDP.prefix)) {
-            resourceType = UASResourceTypeFilter.ResourceType.TOPIC;
-        }
-
-        return resourceType;
+        return idPrefix != null ? idPrefix.filter : null;
     }
 
     public static String getResourceTypeNameFromId(String resourceId) {
-        UASResourceTypeFilter.ResourceType resourceType = getResourceTypeFromId(resourceId);
-        String resourceTypeName = null;
+        UASResourceTypeFilter filter = getFilterFromId(resourceId);
 
         // Returns the filter's string value for the type, or null for an id with no known prefix.
         // UASTaskFactory uses that null to reject a topic.
-        if (resourceType == UASResourceTypeFilter.ResourceType.INDEX_CPS) {
-            resourceTypeName = FILTER_RESOURCE_TYPE_INDEX_CPS.getValue();
-        } else if (resourceType == UASResourceTypeFilter.ResourceType.TOPIC) {
-            resourceTypeName = FILTER_RESOURCE_TYPE_TOPIC.getValue();
-        }
-
-        return resourceTypeName;
+        return filter != null ? filter.getValue() : null;
     }
 
     /**
-     * Ties each id prefix to its UAS resource type, looked up either by the type enum or by the
-     * type's string name.
+     * Ties each id prefix to the filter for its UAS resource type, looked up either by an app
+     * resource id or by the type's string name.
      */
     private enum IdPrefix {
-        CPS("/cps/"),
-        LDP("/ldp/");
+        CPS("/cps/", FILTER_RESOURCE_TYPE_INDEX_CPS),
+        LDP("/ldp/", FILTER_RESOURCE_TYPE_TOPIC);
 
         public final String prefix;
+        public final UASResourceTypeFilter filter;
 
-        IdPrefix(String prefix) {
+        IdPrefix(String prefix, UASResourceTypeFilter filter) {
             this.prefix = prefix;
+            this.filter = filter;
         }
 
-        public static IdPrefix findByUASResourceTypeFilter(UASResourceTypeFilter.ResourceType resourceType) {
+        public static IdPrefix findByResourceId(String resourceId) {
             IdPrefix idPrefix = null;
 
-            if (resourceType == UASResourceTypeFilter.ResourceType.INDEX_CPS) {
+            // The match is case-sensitive and needs the leading and trailing slashes; any other id
+            // gives null.
+            if (resourceId.startsWith(IdPrefix.CPS.prefix)) {
                 idPrefix = IdPrefix.CPS;
-            } else if (resourceType == UASResourceTypeFilter.ResourceType.TOPIC) {
+            } else if (resourceId.startsWith(IdPrefix.LDP.prefix)) {
                 idPrefix = IdPrefix.LDP;
             }
 
